Some dialogs leave the user without an explanation when there is nothing usable to pass on. If someone confirms a text prompt with an empty or whitespace-only field, the dialog closes without any message, and the user has to reopen it to try again. Choice and colour dialogs that are given no entries open with nothing to tap. A blank confirmation should keep the prompt open, show a message at the field that disappears once usable text is typed, and not reach the caller. Empty choice and colour dialogs should say that nothing is available.

The text prompt is the main problem. `showInputDialog` registers a `DialogClickListener` through `setPositiveButton` on the builder, and Android's `AlertDialog` closes after any listener registered that way has run. Nothing in this method looks at the text before the button takes effect. Whatever `DialogClickListener` does with a blank string, the user sees the prompt disappear without an explanation.

The new-folder action shows why this matters. It calls the prompt with the title "Neuer Ordner", the initial text "IxleVel" and the button "Anlegen". If the user clears the field and taps "Anlegen", a blank folder name is never useful, and the moment to say so is while the field is still open. The callback can show a toast saying that the folder could not be created, but by then the prompt is probably gone, and the text does not mention the empty name.

The choice and colour dialogs have a related gap. `showChoiceDialog` goes straight to creating its builder whatever `labels` contains, and `showColorPicker` goes straight to creating its grid whatever `colors` contains. With an empty list, each shows a title above an area with nothing to tap. The user cannot tell whether the app failed or there is simply nothing to choose from.

For the prompt, the positive button has to stop closing the dialog by itself. I therefore pass `null` as its listener in the builder and set a click listener on the button after `showCentered(d)`. The order matters, because `getButton` only returns the button once the dialog's content has been installed, and that happens when the dialog is shown. The method already waits until after showing to call `requestFocus`, so the new step fits there.

Another option is to disable the positive button while the field is blank. That avoids the bad confirmation, but a greyed-out button does not say why it is greyed out. A toast would name the problem, but it appears away from the field and vanishes on its own. `EditText` has an `error` property made for this case, so the message "Bitte einen Text eingeben." appears right where the correction is needed.

I keep the existing `DialogClickListener` instead of calling `onOk` directly from the new click handler. The listener receives the `EditText` and decides how its text is handed over, and I do not want to duplicate or alter that step. Holding it as a `DialogInterface.OnClickListener` lets the accepted path call `onClick` with the dialog and `BUTTON_POSITIVE`, the same arguments the framework supplies. `dismiss` follows, so the callback still runs before the dialog closes.

Two inputs show the difference. With the text "   ", the present code runs the listener and closes the dialog. In the new code `isBlank` is true, so the error is set, the field takes focus, the listener does not run and the dialog stays open. With "Skizzen", `isBlank` is false, so the listener runs as it does today and the dialog closes. Text with surrounding spaces, such as " Skizzen ", also counts as usable and reaches the listener unchanged, because the check only decides whether to accept the text and never trims it.

The message also has to go away again. The platform documents that an error is reset when key events change the text, but soft keyboards often work through composing text, and I do not want to depend on how each one behaves. A small `TextWatcher` clears the error as soon as the field holds something that is not blank. The watcher leaves the message in place when only another space is typed, which is right because the input is still unusable.

For the empty lists, both methods check first and return after showing a short notice under the same title. Calling `showChoiceDialog` with `labels = emptyList()` and the title "Radierer" currently opens a choice dialog without a single row. In the new code it shows "Radierer" with the text "Keine Einträge vorhanden." and a "Schließen" button. An empty `colors` list leads to "Keine Farben vorhanden." in the same way. `onPick` is not called in either case, and nobody could have triggered it before either, since there was nothing to tap.

I considered rejecting empty lists with `require`, but that would turn a harmless if confusing dialog into a crash. Returning without showing anything would be worse still, because a tap on a menu entry would then appear to do nothing. The notice uses `createBuilder` and `showCentered`, so it follows the active palette and gets the same window treatment as the other dialogs.

No signature changes, so the existing calls compile as they are. The one deliberate difference for callers is that `onOk` no longer receives blank text. For a folder name that is clearly right. If some other caller treats a blank string as a request to clear a value, it would lose that ability, so the remaining uses of `showInputDialog` still have to be checked for this. The KDoc of the three public methods states the new behaviour, so that it is not a surprise later.

A test should confirm the prompt with an empty string and with spaces, and assert that the dialog is still showing, `error` is set and `onOk` has not been called. It should then enter "Skizzen", check that `error` is null, confirm again and expect exactly one `onOk` call and a closed dialog. For the lists, it should call both methods with an empty list and look for the matching message, and also pass a list with one entry to make sure the normal dialog still appears.

@@ -2,11 +2,14 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -37,8 +40,13 @@
     /**
      * Zeigt einen Einfach-Auswahldialog. Hat [checkedIndex] einen Wert ≥ 0, erscheint eine
      * Einzelauswahl; andernfalls eine einfache Liste. Ein Tippen ruft [onPick] mit dem Index auf.
+     * Ist [labels] leer, erscheint stattdessen ein Hinweis.
      */
     fun showChoiceDialog(labels: List<String>, title: String, checkedIndex: Int, onPick: (Int) -> Any?) {
+        if (labels.isEmpty()) {
+            showEmptyNotice(title, "Keine Einträge vorhanden.")
+            return
+        }
         val builder = createBuilder().setTitle(title)
         // A negative checkedIndex gives a plain list without a radio selection.
         if (checkedIndex >= 0) builder.setSingleChoiceItems(labels.toTypedArray(), checkedIndex, DialogButtonListener(0, onPick))
@@ -50,8 +58,13 @@
     /**
      * Zeigt einen kompakten Farbraster-Dialog. Die aktuell gewählte Farbe wird
      * mit einem breiteren Rand hervorgehoben; ein Tippen ruft [onPick] mit der gewählten Farbe auf.
+     * Ist [colors] leer, erscheint stattdessen ein Hinweis.
      */
     fun showColorPicker(title: String, colors: List<Int>, selected: Int?, onPick: (Int) -> Any?) {
+        if (colors.isEmpty()) {
+            showEmptyNotice(title, "Keine Farben vorhanden.")
+            return
+        }
         val grid = android.widget.GridLayout(activity).apply {
             // With five columns, ten colors fill two rows and five fill one.
             columnCount = 5
@@ -166,6 +179,8 @@
     /**
      * Zeigt einen Dialog mit einem einzigen Text-Eingabefeld.
      * Bei Bestätigung über den Positiv-Button wird `onOk` mit dem eingegebenen Text aufgerufen.
+     * Ist das Feld leer oder enthält es nur Leerzeichen, bleibt der Dialog offen, das Feld zeigt
+     * eine Fehlermeldung und `onOk` wird nicht aufgerufen.
      */
     fun showInputDialog(title: String, initial: String, positiveText: String, onOk: (String) -> Any?) {
         val input = EditText(activity).apply {
@@ -179,8 +194,11 @@
             addView(input)
         }
 
+        val confirm: DialogInterface.OnClickListener = DialogClickListener(input) { text: String -> onOk(text) }
         val d = createBuilder().setTitle(title).setView(holder)
-            .setPositiveButton(positiveText, DialogClickListener(input) { text: String -> onOk(text) })
+            // No listener here, because the dialog would close after it even for blank input. The
+            // button gets its listener after show().
+            .setPositiveButton(positiveText, null)
             .setNegativeButton("Abbrechen", null)
             .create()
 
@@ -191,6 +209,40 @@
         showCentered(d)
         // The field is focused only after show(), once the dialog's views are attached.
         input.requestFocus()  // Fokus erst nach dem Anzeigen
+        attachInputCheck(d, input, confirm)
+    }
+
+    /**
+     * Verbindet den Positiv-Button des bereits angezeigten Dialogs [d] mit einer Prüfung von [input].
+     * Nur bei brauchbarem Text wird [confirm] aufgerufen und der Dialog geschlossen.
+     */
+    private fun attachInputCheck(d: AlertDialog, input: EditText, confirm: DialogInterface.OnClickListener) {
+        d.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            if (input.text.isBlank()) {
+                input.error = "Bitte einen Text eingeben."
+                // The message is only shown in full while the field has focus.
+                input.requestFocus()
+            } else {
+                confirm.onClick(d, DialogInterface.BUTTON_POSITIVE)
+                d.dismiss()
+            }
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // The message goes away as soon as the text becomes usable.
+                if (input.error != null && !s.isNullOrBlank()) input.error = null
+            }
+        })
+    }
+
+    /** Zeigt anstelle einer leeren Auswahl einen Hinweis, der sich nur schließen lässt. */
+    private fun showEmptyNotice(title: String, message: String) {
+        val d = createBuilder().setTitle(title).setMessage(message)
+            .setNegativeButton("Schließen", null)
+            .create()
+        showCentered(d)
     }
 
     /**
